The home loans landing page stays without modules until both the buying power summary and the next steps have been resolved, one after the other. A slow answer for next steps therefore hides a buying power summary that is already available, and the user waits for the sum of both.

The modules should be resolved at the same time, and each should appear as soon as everything above it is settled, so nothing already on the page moves. Page order and the omission of failed modules stay as they are. A module drawn before next steps arrives may be told there is no loan until then.

The producer block in `PublicHomeLoansScreen` walks `directives` with `mapNotNull` and assigns `value` only once, after the last directive. `it.resolve(directive)` probably suspends for a network call, so the second directive is not even asked until the first has answered. The initial `HomeLoansView(emptyList())` stays on screen for the whole of that time, with only the top bar above it.

Two separate things cause the wait. The directives are resolved sequentially, so their times add up, and the result is published as a whole, so a finished module is held back by an unfinished one. Fixing only the first still hides the buying power summary behind a slow next steps answer. Fixing only the second still makes next steps wait for buying power before its own request starts. I want to fix both.

For the first part, `produceState` already gives its block a `CoroutineScope`, so I can call `launch` once per directive inside it. Those children belong to the producer's coroutine, which means they are cancelled when the page leaves the composition, just as the single loop is today. This needs only the `launch` import, from the coroutines library that `produceState` itself builds on, and no scope that I would have to manage. `async` with `awaitAll` would be the obvious alternative, but it publishes everything at the end again and so solves only half of the problem.

For the second part I have to decide what to show when answers arrive out of order. Drawing every module the moment it resolves is the simplest rule, but if next steps came first, the buying power summary would later be inserted above it and push its buttons down, possibly under the user's finger. I prefer to show the settled directives from the top and stop at the first pending one. A module then only ever appears below what is already there.

That rule needs to tell "no answer yet" apart from "answered, but nothing to show". A nullable group alone cannot express both, because null would either block the page forever after a failure or let a later module jump ahead. So I keep a small private `Outcome` per directive: `Pending`, or `Settled` with a group that is null when the module is to be left out. A failed directive is settled, so it releases everything below it.

Take buying power answering 1 second after its request and next steps 3 seconds after its own. Under the present lines the page is empty for 4 seconds and then shows both modules. Under the new lines buying power appears at 1 second and next steps joins below it at 3 seconds. With the times swapped, the present page is again empty for 4 seconds, while the new one stays empty until 3 seconds and then shows both in page order. Next steps is ready at 1 second in that case, but it waits because buying power above it is still pending.

Failure follows the same rule. Suppose buying power ends in an `Error` after 1 second and next steps resolves 2 seconds after its request. Today next steps appears alone after 3 seconds. With the new code, the view published at 1 second is still empty, because the settled outcome has no group, and at 2 seconds it holds the next steps group alone. The final page is the same in both versions, and only the time at which it appears differs.

How a single directive is resolved does not need to change. It still takes the first non-null status in the iteration order of `converterResolvers`, accepts only `ResolutionStatus.SingleModuleResolved`, and wraps the module in a `HomeLoansModuleGroup` of its own. I move that into `resolveGroup`, which keeps the producer block down to launching and publishing. A resolver that throws still fails the producer as it does now: an exception in a child started with `launch` cancels its sibling and propagates to the parent.

The children share the `outcomes` list, so I have to be sure that access to it is safe. They inherit the producer's context and so resume on the composition's dispatcher, which on Android is the main thread, even if a resolver switches dispatcher internally. There is no suspension between storing an outcome and assigning `value`, so each published view reflects everything settled up to that point. No lock is needed. What does change for the resolvers is that two `resolve` calls can now overlap. They are probably stateless converters over a query, but that still has to be checked.

The visible cost is in `hasLoan`. It is true only when the view contains a `HomeLoansModule.NextSteps`, so a buying power summary drawn first is told there is no loan and is redrawn with `hasLoan` true once next steps arrives. The page already passes false when next steps fails, so the group resolvers must handle that combination anyway. Holding buying power back until the loan is known would bring back the very wait I want to remove, so I accept the brief intermediate state and describe it in the comment beside `hasLoan`.

Nothing changes for whoever builds the class. The constructor keeps its two resolver sets, and `HomeLoansScreenNavigationImpl(converterResolvers, groupResolvers)` in the bindings still compiles and gets the same kind of object. The new type and the two helpers are private. The file header, the class description and the comment on `directives` should say that modules are resolved together and appear from the top down, because the list order now also decides which module waits for which.

Tests should use fake resolvers whose answers can be released by hand. One should release buying power first and expect it alone, then release next steps and expect both with `hasLoan` true. One should release next steps first and expect an empty view until buying power settles. One should make buying power fail and expect next steps alone. A last one should check that both directives are requested before either has answered, since that is what turns the sum of the waits into the longest one.

@@ -1,7 +1,8 @@
 /*
  * Builds the home loans landing page in Compose. It starts with an empty view and resolves the
- * fixed list of directives in a coroutine, one module per directive, placing each resolved module
- * in its own group. The page content draws those groups through the injected group resolvers.
+ * fixed list of directives side by side in coroutines, one module per directive, placing each
+ * resolved module in its own group. A group is shown once every directive above it has settled.
+ * The page content draws those groups through the injected group resolvers.
  * Actions from the modules come back to onAction, which either hands the host a route, opens a web
  * page, or ignores the action.
  */
@@ -31,12 +32,15 @@
 import com.galvedex.android.webservices.queries.zggraph.type.FinanceDashboardModuleType
 import com.galvedex.android.zhl.auth.ZhlAuthStatus
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 /**
  * The home loans landing page: the tab's top bar over its modules, the buying power summary and the
  * next steps of the user's pre-approval, each resolved by the converter resolver of its directive
- * and drawn by the group resolvers. A module that fails is left out. A next steps button opens the
- * pre-approval dashboard of its loan; a link button opens its page.
+ * and drawn by the group resolvers. The modules are resolved together and appear from the top down,
+ * so a module already on the page is not pushed away by a later one. A module that fails is left
+ * out and holds nothing back. A next steps button opens the pre-approval dashboard of its loan; a
+ * link button opens its page.
  */
 class HomeLoansScreenNavigationImpl @Inject constructor(
     private val converterResolvers: Set<HomeLoansConverterResolver>,
@@ -44,13 +48,24 @@
 ) : HomeLoansScreenNavigation {
 
     /**
-     * The order of this list is the order of the page, top to bottom. Both directives keep the
-     * default required = false, and the next steps directive is given no loan id.
+     * The order of this list is the order of the page, top to bottom. A module is not shown before
+     * the directives ahead of it have settled. Both directives keep the default required = false,
+     * and the next steps directive is given no loan id.
      */
     private val directives = listOf(
         HomeLoansDirective.FinanceIndependentDynamicDirective(FinanceDashboardModuleType.BUYING_POWER_SUMMARY),
         HomeLoansDirective.FinanceLoanDependentDynamicDirective(FinanceDashboardModuleType.NEXT_STEPS, zhlLId = null),
     )
+
+    /** How far the resolution of one directive has come. */
+    private sealed interface Outcome {
+
+        /** No answer yet. Every directive below this one waits for it. */
+        object Pending : Outcome
+
+        /** Answered. The group is null if the directive's module is left out of the page. */
+        class Settled(val group: HomeLoansModuleGroup?) : Outcome
+    }
 
     @Composable
     override fun PublicHomeLoansScreen(
@@ -60,22 +75,21 @@
     ) {
         val context = LocalContext.current
         // The produceState has no keys, so the resolution runs once per entry into the
-        // composition. Until it finishes, the content is drawn with no modules.
+        // composition. Until the first directive settles, the content is drawn with no modules.
         val view by produceState(HomeLoansView(emptyList())) {
-            // For each directive, the first non-null status in the resolver set's iteration order
-            // is used. An Error, a ModuleNotResolved, or no answer at all drops that directive's
-            // module. For example, if buying power resolves but next steps fails, the page shows a
-            // single group.
-            val modules = directives.mapNotNull { directive ->
-                val status = converterResolvers.firstNotNullOfOrNull { it.resolve(directive) }
-                (status as? ResolutionStatus.SingleModuleResolved)?.module
+            // One child coroutine per directive, so a slow module does not delay the request of
+            // the next. The children stay on the composition's dispatcher, so outcomes is only
+            // touched from one thread, and they are cancelled when the page leaves the composition.
+            val outcomes = MutableList<Outcome>(directives.size) { Outcome.Pending }
+            directives.forEachIndexed { index, directive ->
+                launch {
+                    outcomes[index] = Outcome.Settled(resolveGroup(directive))
+                    value = settledView(outcomes)
+                }
             }
-            // Each module gets a group of its own, so the group resolvers always receive
-            // single-module groups.
-            value = HomeLoansView(modules.map { HomeLoansModuleGroup(listOf(it)) })
         }
-        // hasLoan is true only if a NextSteps module actually resolved. When next steps fails,
-        // every module is told there is no loan.
+        // hasLoan is true only if a NextSteps module is in the view. When next steps fails, every
+        // module is told there is no loan, and so is a module drawn while next steps is pending.
         val hasLoan = view.moduleGroups.any { group -> group.modules.any { it is HomeLoansModule.NextSteps } }
         Column(modifier = Modifier.fillMaxSize()) {
             ComposableSingletonsHomeLoansComposable.lambda1()
@@ -106,4 +120,25 @@
             )
         }
     }
+
+    /**
+     * Resolves one directive to a group of its own, so the group resolvers always receive
+     * single-module groups. The first non-null status in the resolver set's iteration order is
+     * used. An Error, a ModuleNotResolved, or no answer at all gives null.
+     */
+    private suspend fun resolveGroup(directive: HomeLoansDirective): HomeLoansModuleGroup? {
+        val status = converterResolvers.firstNotNullOfOrNull { it.resolve(directive) }
+        val module = (status as? ResolutionStatus.SingleModuleResolved)?.module
+        return module?.let { HomeLoansModuleGroup(listOf(it)) }
+    }
+
+    /**
+     * The view of the directives settled so far, cut at the first one still pending. For example,
+     * if next steps has resolved but buying power is pending, the view is empty; if buying power
+     * then fails, the view holds the next steps group alone.
+     */
+    private fun settledView(outcomes: List<Outcome>): HomeLoansView {
+        val settled = outcomes.takeWhile { it !is Outcome.Pending }.filterIsInstance<Outcome.Settled>()
+        return HomeLoansView(settled.mapNotNull { it.group })
+    }
 }
